In the extraction table, a drag only works when every selected row holds a master filter in its first column. If the selection includes one row with anything else there, the drag fails with an exception and even the valid filters cannot be dropped. Users should be able to drag a mixed selection: the filters in it travel, in row order, and the other rows are left out. The cursor should reflect what is actually being dragged, not how many rows are highlighted. When no selected row holds a filter, nothing should be dragged and nothing should fail.

When a gesture is recognized, the present code takes the selected rows, returns if there are none, and copies the column 0 value of every row into an `Object[]` without looking at what it is. That array goes to `getCursor`, and afterwards a second loop casts each entry to `MasterFilterUserObject` to get its filter. The only check made on the selection is whether it is empty; whether a row can be dragged at all is never asked.

The two halves disagree with each other. `getCursor` tests `value[0] instanceof MasterFilterUserObject` and has a fallback for a single value of another type, so it allows for such rows. The cast loop does not, and its own comment says that each selected row's value must be a `MasterFilterUserObject`. One row of another kind therefore throws a `ClassCastException` before the `MasterFilterTransferable` is built, and a null value gets past the cast and fails on the `getFilter` call instead. Whether the table shows such rows in everyday use still has to be checked, but the cursor code clearly expects the possibility.

Take a selection of rows 2, 5 and 7 where row 5 holds a plain string. Today `nodes` has three entries, the cursor comes out as `dragMultiple`, and the cast loop throws at `k` equal to 1, so the filters of rows 2 and 7 are lost as well. With the new lines `nodes` has two entries, the cursor is still `dragMultiple`, and the filter array holds the filters of rows 2 and 7 in that order.

A selection of rows 0 and 1 where only row 0 holds a filter shows the cursor side. Today the length is 2, so `dragMultiple` is chosen, and then the cast fails on the second entry. With the new lines only one node remains, so `getCursor` goes to its second branch and asks `getMasterFilterCursor` for the cursor that fits the drag action. That is the honest answer, since a single filter is being carried.

I want the decision made in one place, while the rows are being read. A private helper, `getDraggableNodes`, takes the row indexes, reads column 0 of each, keeps the values that are `MasterFilterUserObject` and returns them as a typed array. Everything after it then works on the same set: the empty check, the cursor and the filter array. The cast in the later loop goes away because the element type already guarantees it, and the comment that states the old precondition goes with it.

The obvious smaller alternative is an `instanceof` test inside the cast loop. I reject it because the cursor is chosen before that loop runs, so it would still count rows that are not carried, and the filter array is sized from `nodes.length`, so skipped rows would leave null entries in what is handed to `MasterFilterTransferable`. Refusing the whole drag when one row does not fit would also avoid the exception, but it gives the user nothing for the filters that are perfectly valid, which is the point of the request.

The empty check has to move behind the selection of nodes. `getCursor` reads `value[0]` whenever the length is not greater than 1, so an array emptied by the filtering would fail there just as an empty selection would. Testing `nodes.length == 0` covers both cases: no rows selected, and rows selected but none with a filter. A single selected row of another kind, which today throws, now simply starts no drag. A null in column 0 is treated the same way, because `instanceof` is false for null.

`getCursor` is protected, so I leave its signature and its branches alone. It still accepts an `Object[]`, and the typed array can be passed to it directly. Its fallback for a single value of another type is no longer reached from the gesture method, but a subclass may call it with its own values, so it stays. What does change for an override is that it receives only the values being dragged, not one per selected row. The comment in that method speaks of two or more rows, which becomes misleading, so it should speak of values, and the description at the top of the file needs the same correction.

For a selection made up entirely of filters nothing should differ: the same values in the same order, the same length, and so the same cursor and the same filters. A test should pin that down first, then the mixed selection with its two surviving filters in row order, then the mixed selection with one survivor and its single-filter cursor. Last come the selection with no filter at all and the empty one, both of which should return without an exception and without starting a drag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag rows of the extraction table as master filters. When a drag gesture is
- * recognized, the value in column 0 of each selected row is collected, each is turned into its
- * MasterFilter, and all of them are wrapped in one MasterFilterTransferable. The drag then starts
- * with a cursor chosen from how many rows are selected and what they hold.
+ * recognized, column 0 of each selected row is read and the values that hold a filter are kept;
+ * rows with anything else there are left out. Each kept value is turned into its MasterFilter, and
+ * all of them are wrapped in one MasterFilterTransferable. The drag then starts with a cursor
+ * chosen from the values it carries. If no selected row holds a filter, no drag starts.
  */
 package com.qualara.rosetta.ui.panel.Extract;
 
@@ -17,6 +18,8 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSourceListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Provides transferable output for dragging nodes of the Extraction Results
@@ -31,18 +34,11 @@
 
 	/* ---start RosettaDragSource implementation--- */
 	public void dragGestureRecognized(DragGestureEvent dge) {
-		int[] allSelectedRows = getExtractTable().getSelectedRows();
-		// An empty selection must stop here, because getCursor reads value[0] and would fail on an
-		// empty array.
-		if (allSelectedRows.length == 0) { // none selected so no drag gesture
+		MasterFilterUserObject[] nodes = getDraggableNodes(getExtractTable().getSelectedRows());
+		// An empty selection, or one without any filter, must stop here, because getCursor reads
+		// value[0] and would fail on an empty array.
+		if (nodes.length == 0) { // nothing to carry so no drag gesture
 			return;
-		}
-		Object[] nodes = new Object[allSelectedRows.length];
-		for (int i = 0; i < allSelectedRows.length; i++) {
-			// Column 0 holds the node object for the row, whatever column the user actually
-			// pressed on.
-			Object v = getExtractTable().getValueAt(allSelectedRows[i], 0);
-			nodes[i] = v;
 		}
 
 		Cursor dragCursor = getCursor(nodes, dge.getDragAction());
@@ -52,9 +48,7 @@
 		MasterFilter[] filter = new MasterFilter[nodes.length];
 
 		for (int k = 0; k < nodes.length; k++) {
-			// Every collected value is cast, so each selected row's column-0 value must be a
-			// MasterFilterUserObject.
-			filter[k] = ((MasterFilterUserObject) nodes[k]).getFilter();
+			filter[k] = nodes[k].getFilter();
 		}
 
 		transferable = new MasterFilterTransferable(filter);
@@ -63,9 +57,10 @@
 
 	protected Cursor getCursor(Object[] value, int dragAction) {
 		Cursor dragCursor = null;
-		// Two or more rows always give the multiple-item cursor. A single MasterFilterUserObject
-		// gets a cursor that depends on the drag action, and any other single value falls back to
-		// the multiple-item cursor.
+		// The values are the ones being dragged, which can be fewer than the selected rows. Two or
+		// more values always give the multiple-item cursor. A single MasterFilterUserObject gets a
+		// cursor that depends on the drag action, and any other single value falls back to the
+		// multiple-item cursor.
 		if (value.length > 1) {
 			dragCursor = dragMultiple;
 		} else if (value[0] instanceof MasterFilterUserObject) {
@@ -76,6 +71,23 @@
 		return dragCursor;
 	}
 
+	/*
+	 * Returns the values of the given rows that can be dragged as filters, in row order. Rows that
+	 * hold anything else are left out, so the result can be shorter than rows, or empty.
+	 */
+	private MasterFilterUserObject[] getDraggableNodes(int[] rows) {
+		List<MasterFilterUserObject> nodes = new ArrayList<MasterFilterUserObject>();
+		for (int i = 0; i < rows.length; i++) {
+			// Column 0 holds the node object for the row, whatever column the user actually
+			// pressed on.
+			Object v = getExtractTable().getValueAt(rows[i], 0);
+			if (v instanceof MasterFilterUserObject) {
+				nodes.add((MasterFilterUserObject) v);
+			}
+		}
+		return nodes.toArray(new MasterFilterUserObject[nodes.size()]);
+	}
+
 	private ExtractionTable getExtractTable() {
 		// The component set by the superclass constructor is the table passed in, so this cast
 		// holds.
